The widget setup screen loads its list of dates only once, when the screen is first built. If it stays in the back stack across midnight, its day counts and countdowns go stale. Dates added to the database elsewhere do not appear until the screen is reopened. Rotating the device or recreating the activity drops the user's choice and jumps back to the first entry, so the preview and the confirm button quietly switch to a different date.

The list should refresh whenever the screen comes back into view. The date the user picked should stay selected across refreshes and recreation as long as it is still listed.

Today `initView` builds `listAda` and the adapter and then calls `showList` exactly once. `showList` reads the stored start date, queries `getCommemorationDayDao().queryAll()` and appends the three holidays on an IO thread. On the main thread it refills `listAda` and, when anything was loaded, forces `adapter.setSeIndex(0)` and refreshes the preview through `showText`. Nothing runs that load again. Every `showDay` string is a snapshot taken at that moment: the elapsed-day count for the start entry, the text from `getShowDay` for database rows, and the holiday countdowns from `getHolidayTime`.

Three problems follow from this.

First, the counts go stale. Suppose the start entry was loaded while its date was 100 days back, so it shows "100天" and the preview's `tv_day` shows "100". The user leaves the activity and comes back the next day. The preview still says "100" instead of "101", and the WidgetDialog still gets the stale entity through `listAda.get(adapter.getSeIndex())`.

Second, database rows added or removed while the screen is in the background never show up.

Third, on recreation `initView` runs again and the fresh load hard-codes index 0. Suppose the list is the start entry, one database row, 情人节, 国庆节 and 圣诞节, and the user taps 国庆节 at index 3. After a rotation the list comes back with 起始日 selected and the preview shows it. Pressing confirm would hand the start entry to the dialog, not the holiday the user picked.

For freshness, I move the `showList` call out of `initView` and into an `onResume` override. `onResume` runs after creation anyway, so the first load still happens. Every later return to the foreground reloads too. I considered keeping the call in `initView` and also calling from `onResume`, but that would run two loads on first start for no gain.

The test that builds the activity with Robolectric's `setup()` drives the lifecycle through resume, so the list is still filled there. The caller that uses `start` is unaffected.

A reload must not throw away the selection. Before starting a load, `showList` records the currently selected entry into a pending name and time. It does this only when the adapter's index is valid within `listAda`. When the subscriber receives the new list, it looks for that entry again.

I match on `getName()` together with `getTime()`, not on the position, because positions shift. A stored start date that appears or disappears moves every later entry by one, and a deleted database row shifts everything below it. I use the name and time because those are the accessors this screen already calls. I don't rely on a database id I have not seen used here.

There is a wrinkle with the holidays. Their time is the next occurrence, so after a holiday passes, a reload rolls its time to next year and an exact match fails. For that reason the search falls back to a name-only match, which finds "国庆节" again with its new date. Only if neither pass finds anything does it fall back to index 0, which is today's behaviour.

For recreation I add `onSaveInstanceState` and store the selected entry's name and time under two bundle keys. `onCreate` reads them back into the same pending fields before `setDataBindingLayout`. The first load after recreation then restores the choice through the same matching path as a resume.

One edge case is a rotation that happens before the first load has delivered anything. The adapter index is then still negative, but the pending fields may hold a choice restored from an earlier save. So `onSaveInstanceState` writes the pending values when there is no valid selection, and the choice survives a second quick recreation. In the example above, the saved state carries "国庆节" and its date. After the reload, the exact match finds it at index 3, the adapter highlights it and `showText` puts it back in the preview.

Reloading on every resume means a new load can start while an older one is still running. For example, a quick pause and resume could let the older result arrive later and overwrite newer data. I keep the `Disposable` returned by `subscribe` and dispose the previous one before starting another.

I also dispose it in `onDestroy`, so a load finishing after the activity is gone does not touch the adapter. This matters more now that loads are frequent. Disposing a superseded load does not lose the selection, because the pending fields are only cleared when a result is actually applied. `Disposable` is the RxJava 3 type in `io.reactivex.rxjava3.disposables`, so it needs one import.

The subscriber also handles a list that comes back empty. Before, this could only happen on the first load, where nothing was selected yet. With reloads, an earlier non-empty load may have left index 0 or higher behind, while `listAda` is now empty. `setWidget` would then pass its negative-index guard, and `showWidgetDiaolg` would call `listAda.get` out of bounds. So the empty branch now sets the index to -1, which keeps the guard in `setWidget` meaningful. The adapter probably treats -1 as "nothing highlighted", the same state it starts in.

The comments have to follow. The file header says `initView` calls `showList`. The comment in `setWidget` says only `showList` sets index 0. The comment in the subscriber says the first entry is always selected. The note in `initView` says the adapter must exist before `showList` is called there. I update each one to describe the resume-driven reload and the restored selection. Tap handling, the confirm flow through `EventManager`, and the preview text transformation stay exactly as they are.

A test should pin down three things. First, after `setup()` the list is populated and an entry is selected as before. Second, if the user selects a later entry and the activity is recreated with the saved bundle, the same name is selected afterwards and shown in `tv_name`. Third, pausing and resuming the activity keeps a non-zero selection instead of snapping back to index 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a widget setup screen: the widget chosen elsewhere is shown as a live preview, and under
  * it is a list of dates the user can pick from. initView reads the widget from the intent,
- * inflates its layout and finds its three text views. It then sets up the adapter over listAda and
- * calls showList, which loads entries on an IO thread and fills the list on the main thread.
+ * inflates its layout and finds its three text views, then sets up the adapter over listAda.
+ * showList runs on every onResume, so day counts and database entries are fresh whenever the
+ * screen comes back; it loads entries on an IO thread and fills the list on the main thread.
+ * The entry that was selected before a reload, or before the activity was recreated, is selected
+ * again when it is still in the list; otherwise the first entry is.
  * Tapping an item changes the adapter's selected index and refreshes the preview through showText.
  * The confirm button goes through EventManager before setWidget opens a WidgetDialog for the
  * selected entry, so listAda and that index must stay in step.
@@ -42,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -69,9 +73,27 @@
     private List<CommemorationDayEntity> listAda;
     private CommemorationDayAdapter adapter;
 
+    /**
+     * Bundle keys for the selected entry, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * The entry to select again when the next load arrives; null means the first entry is taken.
+     * Filled before each reload and from the saved state, and cleared once a load is applied.
+     */
+    private String pendingName;
+    private String pendingTime;
+
+    /**
+     * The running load, disposed before a newer one starts and when the activity is destroyed.
+     */
+    private Disposable loadDisposable;
+
     private void setWidget() {
-        // A negative index means no selection; showList only sets index 0 when it loaded at least
-        // one entry.
+        // A negative index means no selection; showList only sets a valid index when it loaded at
+        // least one entry, and sets -1 when a reload comes back empty.
         if (adapter.getSeIndex() < 0) {
             ToastUtils.showShort("请先选择需要设置的节日");
             return;
@@ -85,8 +107,14 @@
      * 显示纪念日列表
      */
     private void showList() {
+        // An older load still running would otherwise deliver after this one and overwrite it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Keep the current choice so the reload can select it again.
+        rememberSelection();
         // Built off the main thread because it reads SharedPreferences and queries the database.
-        Observable.create(new ObservableOnSubscribe<List<CommemorationDayEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<CommemorationDayEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<CommemorationDayEntity>> emitter) throws Exception {
                 List<CommemorationDayEntity> datas = new ArrayList<>();
@@ -145,13 +173,59 @@
                 listAda.addAll(list);
                 adapter.addAllAndClear(listAda);
                 if (listAda.size() > 0) {
-                    // The first entry is selected by default, which is the start-date entry
-                    // whenever one is stored.
-                    adapter.setSeIndex(0);
+                    // The previously chosen entry is selected again when it is still listed;
+                    // otherwise the first entry is, which is the start-date entry whenever one is
+                    // stored.
+                    adapter.setSeIndex(findSelectionIndex(listAda));
                     showText();
+                } else {
+                    // An earlier load may have left an index that no longer fits the empty list.
+                    adapter.setSeIndex(-1);
                 }
+                pendingName = null;
+                pendingTime = null;
             }
         });
+    }
+
+    /**
+     * Stores the selected entry as the one to restore, but only while the index fits listAda, so
+     * a choice restored from saved state is not overwritten before the first load arrives.
+     */
+    private void rememberSelection() {
+        int index = adapter.getSeIndex();
+        if (index >= 0 && index < listAda.size()) {
+            CommemorationDayEntity selected = listAda.get(index);
+            pendingName = selected.getName();
+            pendingTime = selected.getTime();
+        }
+    }
+
+    /**
+     * Finds the remembered entry in a freshly loaded, non-empty list. Name and time must both
+     * match first; a name-only match follows because holiday times roll to next year once the
+     * holiday has passed. Without any match the first entry is used.
+     */
+    private int findSelectionIndex(List<CommemorationDayEntity> list) {
+        if (pendingName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommemorationDayEntity item = list.get(i);
+            if (pendingName.equals(item.getName()) && sameText(pendingTime, item.getTime())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showText() {
@@ -213,14 +287,13 @@
         tv_day = chosenWidget.findViewById(R.id.tv_day);
         binding.llLayout.removeAllViews();
         binding.llLayout.addView(chosenWidget);
-        // listAda and the adapter must exist before showList, because its subscriber and showText
-        // both use them.
+        // listAda and the adapter must exist before onResume calls showList, because its
+        // subscriber and showText both use them.
         listAda = new ArrayList<>();
         adapter = new CommemorationDayAdapter(mContext, listAda, R.layout.item_commemoration_day);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler.setAdapter(adapter);
-        showList();
         EventManager.getInstance().attach(this);
     }
 
@@ -243,6 +316,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up so the first load already knows what to select.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            pendingTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         setDataBindingLayout(R.layout.activity_widget);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here keeps day counts and database entries current whenever the screen returns.
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = adapter == null ? -1 : adapter.getSeIndex();
+        if (listAda != null && index >= 0 && index < listAda.size()) {
+            CommemorationDayEntity selected = listAda.get(index);
+            outState.putString(KEY_SELECTED_NAME, selected.getName());
+            outState.putString(KEY_SELECTED_TIME, selected.getTime());
+        } else if (pendingName != null) {
+            // The first load has not arrived yet, so the restored choice is carried on as it is.
+            outState.putString(KEY_SELECTED_NAME, pendingName);
+            outState.putString(KEY_SELECTED_TIME, pendingTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
